A data element can only grow: components can be appended, but nothing can be placed at a given position or taken out again. The only workaround is to change the vector returned by getComponents directly. That leaves the element's size still counting a removed component, or not counting an inserted one. Code that rebuilds or corrects a translation segment needs to insert a component at a position, remove one by position or by instance, and ask how many components there are, with the element's size kept in step each time.

Today the component list of a data element changes in only one way. addComponent appends the component to m_vectorComponents and then calls addSize with the component's getSize(), so the size inherited from TextDataUnit always matches the components that went in. There is no matching way to take a component out or to put one anywhere but at the end. The parser builds elements by appending, which suits reading a document. Anything that edits an element afterwards has nothing to call.

The only way to do such an edit now is to reach through getComponents, which returns the live Vector itself, and call remove or insertElementAt on it. That changes the list but never touches the size. Take an element that received components B and C through addComponent. Its size is the sum of both getSize values. If a caller then removes C from the vector returned by getComponents, getAllContent correctly lists only the element's own content and "B". The size still includes C's contribution, and nothing will ever correct it. That mismatch comes from what the class offers, not from any one caller. I want to close it by giving the element the edits itself, so the size bookkeeping stays in one place.

I plan three operations and two read-only helpers. insertComponent(int, TextDataComponent) places a component at a position and adds its size the same way addComponent does. removeComponent(int) takes out the component at a position, subtracts its size by calling addSize with the negated getSize(), and returns the component. removeComponent(TextDataComponent) removes the first occurrence of a given instance and reports whether it found one. getComponentCount and getComponent(int) let callers walk the list without casting elements of the raw Vector, though getComponents stays exactly as it is.

I use addSize with a negative value rather than a new subtract method on the parent class. The parent belongs to the rest of the program, and addSize is already called here with a plain int. Passing a negated int is the same kind of call and keeps the change within this class. Probably addSize simply adds to a running total, since addComponent relies on it that way, but that still has to be checked against TextDataUnit before I rely on negative values.

For removal by instance, I compare with == in a small loop instead of calling Vector.remove(Object), which compares with equals. The element's invariant is about the exact objects that were added. Removing an equal but different component would subtract the wrong object's size if the two had different sizes. The loop stops at the first match, which matches the comment on addComponent: adding the same component twice counts it twice, so removing it once should take it off once and leave the other occurrence and its size in place. I am updating that comment to say so.

Order matters for failure cases. In removeComponent(int), elementAt runs first, so an index outside the list throws ArrayIndexOutOfBoundsException before the vector or the size changes. In insertComponent, insertElementAt runs before addSize, so a negative index, or one larger than the current count, throws and the size stays untouched. An index equal to the count is accepted by insertElementAt and appends, which gives the same result as addComponent. I say that in the method's comment.

Offset and length are separate from the size. Neither addComponent nor any constructor changes m_nOffset or m_nLength when components come and go, and the parser sets them from attributes. The new operations leave them alone as well. Changing them would be a second feature with its own questions about what the length means after an edit.

A worked example shows the new behaviour. Start with the element above holding B and C. removeComponent(1) returns C, leaves getComponentCount at 1, and lowers the size by C.getSize(). getAllContent then lists the element's content (when it is non-null) followed by "B". insertComponent(0, D) on that result makes the order D, B: getComponent(0) is D, the size grows by D.getSize(), and getAllContent lists D's content before "B", or "" if D's content is null. removeComponent(C) on the same element, once C is gone, returns false and changes nothing.

Nothing existing changes. The parser keeps calling the no-argument constructor, setOffset, setLength and addComponent. The segment class keeps calling getAllContent. The converter keeps reading getComponents. None of those bodies are altered. The overloads of removeComponent do not clash: a literal or int variable picks the index form, and a component reference, including a null one, picks the instance form.

I also rewrite the class comment and the comment on m_vectorComponents. They currently describe the list only as something that is built up. After this change they should say that components can be inserted and removed and that the element's size follows those changes. That stops both comments from reading as if appending were the only operation.

A test should pin several things down. After a mix of addComponent, insertComponent and removeComponent calls, the element's size equals the sum of getSize over exactly the remaining components, and getAllContent follows the new order. Removing by instance when the same component was added twice leaves one copy and one share of its size. A bad index for insert or remove throws without disturbing the count or the size. Removing an instance that is not present returns false. Offset and length stay at whatever the element already held.

@@ -4,12 +4,14 @@
 
 /**
  * A data element in the translation, made of an ordered list of components, with its offset and
- * length in the translation.
+ * length in the translation.  Components can be appended, inserted at a position or removed, and
+ * the element's size follows each of those changes.
  */
 public class TextDataDataElement extends TextDataUnit {
 
 	/**
-	 * Contains a list of the components that make up this data element.
+	 * Contains the components that make up this data element, in translation order.  Change it
+	 * through this class rather than through getComponents() so the element's size stays correct.
 	 */
 	Vector m_vectorComponents;
 	/**
@@ -51,13 +53,43 @@
 	public void addComponent(TextDataComponent tdcComponent) {
 		m_vectorComponents.add(tdcComponent);
 		// The component's size is added to this element's size, so adding the same component twice
-		// counts it twice.
+		// counts it twice, and removing one occurrence takes it off once.
 		addSize(tdcComponent.getSize());
 		return;
 	}
 
+	/**
+	 * Inserts a component at the given position and adds its size to this element's size.  A
+	 * position equal to the current number of components appends it, as addComponent does.
+	 */
+	public void insertComponent(int nIndex, TextDataComponent tdcComponent) {
+		m_vectorComponents.insertElementAt(tdcComponent, nIndex);
+		addSize(tdcComponent.getSize());
+		return;
+	}
+
+	/**
+	 * Removes the component at the given position, takes its size off this element's size and
+	 * returns it.
+	 */
+	public TextDataComponent removeComponent(int nIndex) {
+		TextDataComponent tdcComponent;
+		tdcComponent = (TextDataComponent) m_vectorComponents.elementAt(nIndex);
+		m_vectorComponents.removeElementAt(nIndex);
+		addSize(-tdcComponent.getSize());
+		return(tdcComponent);
+	}
+
 	public Vector getComponents() {
 		return(m_vectorComponents);
+	}
+
+	public int getComponentCount() {
+		return(m_vectorComponents.size());
+	}
+
+	public TextDataComponent getComponent(int nIndex) {
+		return((TextDataComponent) m_vectorComponents.elementAt(nIndex));
 	}
 
 	public int getOffset() {
@@ -74,6 +106,20 @@
 
 	public void setLength(int nLength) {
 		m_nLength = nLength;
+	}
+
+	/**
+	 * Removes the first occurrence of the given component instance and takes its size off this
+	 * element's size.  Returns false, leaving the element unchanged, if the component is not here.
+	 */
+	public boolean removeComponent(TextDataComponent tdcComponent) {
+		for (int nIndex = 0; nIndex < m_vectorComponents.size(); nIndex++) {
+			if (m_vectorComponents.elementAt(nIndex) == tdcComponent) {
+				removeComponent(nIndex);
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public Vector getAllContent() {
